Sign-in failures on the Reddit login screen give the user nothing to act on. If they decline access, the error redirect is swallowed and the page just sits there with no message. If the token exchange fails, the screen closes with no explanation. There is no sign of progress while the exchange runs. A repeated redirect can also start a second exchange with the same code. The screen should show that sign-in is under way, say plainly when it failed, and offer a retry that loads a fresh authorization page. Leaving with Up should still cancel.

Today the WebViewClient catches every load whose address starts with the redirect prefix and returns true. When the address also contains code=, it starts a new OAuthLoginTask. Any other redirect to that prefix is dropped without a word. That is exactly what Reddit sends when the user presses decline or the request is rejected: an address carrying error= and no code. Take an address made of the redirect prefix followed by ?state=abc&error=access_denied. The prefix check passes, the code= check fails, the method returns true, and the WebView stays on the page it already showed. The user pressed a button and nothing visibly happened.

The other failure path is in onPostExecute. doInBackground turns any exception into a null result. onPostExecute then fails at data.getAccessToken() inside its outer try, and the catch calls setResult(Activity.RESULT_CANCELED) and finish(). Saving the User or reading the user list can fail in the same way. The activity vanishes and the caller gets a cancel it cannot tell apart from the user backing out with Up. The user also has to start the whole flow again from wherever they opened it.

While the exchange runs, nothing covers the WebView. The network round trips for onUserChallenge, authenticate and getAuthenticatedUser happen behind an unchanged page. A second redirect with code= would start a second OAuthLoginTask, because shouldOverrideUrlLoading keeps no state at all. Authorization codes are single use, so that second exchange can only fail. If it finishes last, its failure is what the user ends up seeing.

What I want is one coherent behaviour. A modal, indeterminate progress dialog appears while an exchange runs. Redirects that arrive during an exchange are ignored. Any failure, whether a declined authorization or a broken exchange, leaves the activity open and shows an indefinite Snackbar with a retry action. Retry loads a fresh authorization page. The Up button already finishes without setResult, which leaves RESULT_CANCELED for the caller. That stays as the way out, so callers still see only RESULT_OK with login_result_position, or a cancel.

Retry needs the same OAuthHelper, Credentials and scopes that onCreate builds. Right now they are final locals in onCreate, and the anonymous WebViewClient captures the helper and credentials. I will turn them into fields. The WebViewClient keeps reading them under the same names, and a new method that builds and loads the authorization URL can use them too. The two-branch loading block at the end of onCreate, with and without the URL workaround, moves into that method unchanged. onCreate then calls it once, and the retry action calls it again.

I build the URL again rather than saving the first one and reloading it. The helper probably records the state it puts into each authorization URL and checks it in onUserChallenge. A fresh call keeps the state and the helper in step, and it costs nothing. I also leave the cookie and cache clearing in onCreate and do not repeat it on retry. Clearing it again would throw away a session the user has just typed in, usually only to reach the consent page again.

For duplicate redirects I add a loginInProgress flag, read and written only on the main thread. shouldOverrideUrlLoading runs there, and so do onPreExecute and onPostExecute. The flag is set just before a task is started. A later code= redirect while it is true is still swallowed, because the method returns true, but it starts nothing. The flag is cleared only on the failure path, inside the shared failure method, so a retry can start a new task. On success the activity finishes, so nothing needs resetting. A redirect with code= sent twice during one exchange therefore gives one OAuthLoginTask instead of two.

The new error branch sits after the code= check, as an else if on error=. A redirect carrying a code is still always treated as a code, exactly as now. Only redirects without one can land in the new branch. A redirect with neither code= nor error= is still swallowed silently, as today. I do not expect Reddit to send that, and I do not want to invent a message for it.

The progress dialog goes up in a new onPreExecute and is not cancelable. If it could be dismissed, the user could tap into the page and produce the very duplicate redirect the flag guards against. I build it with the MaterialDialog builder the file already uses, using content and an indeterminate progress. A small helper dismisses it and nulls the field. The success path calls it just before finishWithResult, and the failure method calls it as well. An onDestroy override calls it too, so a dialog still showing when the activity is torn down does not leak its window.

The texts for the progress dialog, the two failure messages and the Retry action are string constants in the class. Only the resources the file already references are known to exist, and none of them fits. Snackbar.make and setAction both take a CharSequence, so the two-factor Snackbar code is a close model. I keep two messages. One says access was not granted, for the error redirect. The other says sign-in could not be completed, for a failed exchange. The user can then tell a declined request from a technical failure.

In onPostExecute the outer catch still reports the exception through RedditUtils.errorMessage. It then calls the failure method and returns, instead of setting RESULT_CANCELED and finishing. The inner catch around the position search is untouched: a failure there still reports and finishes with RESULT_OK and position 0. The comments describing the old ending need mending: the class header, the javadoc on finishWithResult, the catch comment in doInBackground, the first comment in onPostExecute's try, and the comment in shouldOverrideUrlLoading about error responses being swallowed. Each currently promises a cancel or silence, and both change.

One edge case is a failure after authenticate has succeeded, for example when saving the User throws. The shared RedditSession client then holds tokens for an account that was never stored. That was true before as well, and a successful retry authenticates it again, so I leave it alone. Another is rotation during an exchange. onDestroy dismisses the dialog, and onPostExecute then runs against the old instance. At worst it shows a Snackbar on a detached view, which is harmless, and it is no worse than the finish() it called before.

A test should check that an error redirect leaves the activity running with the denied message and no result set. It should check that pressing Retry loads a new authorization URL in the WebView. It should check that two code= redirects in a row start only one task. It should check that a null exchange result shows the failure message, dismisses the dialog, keeps the activity open and leaves a later code= redirect free to start a new task. Finally, it should check that a successful exchange still finishes with RESULT_OK and the expected login_result_position.

@@ -4,8 +4,9 @@
  * installs a client that catches the redirect address; a redirect carrying a code starts
  * OAuthLoginTask. The task exchanges the code and authenticates the shared RedditSession client in
  * the background. Then, on the main thread, it saves or updates the User record, refreshes the
- * session's user list and finishes with RESULT_OK and the position, or with RESULT_CANCELED on
- * failure.
+ * session's user list and finishes with RESULT_OK and the position. A failed exchange or an error
+ * redirect keeps the page open with a retry action instead; leaving with Up returns
+ * RESULT_CANCELED. A progress dialog covers the page while the exchange runs.
  */
 package com.melvevo.reddit.ui.activities;
 
@@ -65,9 +66,28 @@
      */
     private String username;
 
+    private static final String LOGIN_DENIED_MESSAGE = "Reddit access was not granted";
+    private static final String LOGIN_FAILED_MESSAGE = "Sign-in could not be completed";
+    private static final String LOGIN_RETRY_ACTION = "Retry";
+    private static final String LOGIN_PROGRESS_MESSAGE = "Signing in...";
+
+    /**
+     * True from the moment a redirect with a code starts OAuthLoginTask until that task fails;
+     * further code redirects are ignored meanwhile so one code is not exchanged twice. Only read
+     * and written on the main thread.
+     */
+    private boolean loginInProgress;
+
+    private OAuthHelper oAuthHelper;
+    private Credentials credentials;
+    private String[] scopes;
+
+    /** Shown while OAuthLoginTask runs; null when no exchange is in progress. */
+    private MaterialDialog progressDialog;
+
     /**
      * Callers read "login_result_position". A failed login does not arrive here; onPostExecute
-     * finishes it as cancelled.
+     * keeps the activity open and offers a retry instead.
      */
     private void finishWithResult(final int accountPosition) {
         final Intent returnIntent = new Intent();
@@ -124,6 +144,41 @@
         setToolbarColor(toolbar);
     }
 
+    private void loadAuthorizationPage() {
+        // The URL is built anew on every load, so a retry does not reuse the state of an earlier
+        // attempt.
+        if (RemoteConfigManager.isLoginUrlWorkaround()) {
+            String activeUrl = oAuthHelper.getAuthorizationUrl(credentials, true, scopes).toExternalForm().replace("www.", "i.");
+            activeUrl = activeUrl.replace("%3A%2F%2Fi", "://www");
+            webView.loadUrl(activeUrl);
+        } else {
+            String activeUrl = oAuthHelper.getAuthorizationUrl(credentials, true, true, scopes).toExternalForm();
+            webView.loadUrl(activeUrl);
+        }
+    }
+
+    private void showLoginFailed(final String message) {
+        // The activity stays open; Retry loads a fresh authorization page and Up still leaves with
+        // RESULT_CANCELED.
+        loginInProgress = false;
+        dismissProgressDialog();
+        Snackbar.make(container, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LOGIN_RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        loadAuthorizationPage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,11 +191,12 @@
 
         setToolbar();
 
-        final OAuthHelper oAuthHelper = RedditSession.getInstance().redditClient.getOAuthHelper();
+        // Kept in fields so a retry can build a fresh authorization URL from the same values.
+        oAuthHelper = RedditSession.getInstance().redditClient.getOAuthHelper();
         // The redirect address here must match the prefix that shouldOverrideUrlLoading checks, or
         // the code is never caught.
-        final Credentials credentials = Credentials.installedApp(AppConstants.stringOne, "http://oauth-redirect.example");
-        final String[] scopes = new String[]{"identity", "read", "mysubreddits", "save", "submit", "history", "vote", "subscribe", "privatemessages", "edit", "report", "modposts", "wikiread", "flair", "account", "creddits", "modcontributors", "modlog", "modmail"};
+        credentials = Credentials.installedApp(AppConstants.stringOne, "http://oauth-redirect.example");
+        scopes = new String[]{"identity", "read", "mysubreddits", "save", "submit", "history", "vote", "subscribe", "privatemessages", "edit", "report", "modposts", "wikiread", "flair", "account", "creddits", "modcontributors", "modlog", "modmail"};
 
         // Clear cache, history and cookies
         webView.clearCache(true);
@@ -169,28 +225,28 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true keeps the WebView from loading the redirect itself. A redirect
-                // without code=, such as an OAuth error response, is swallowed and the page stays
-                // where it is.
+                // Returning true keeps the WebView from loading the redirect itself. An OAuth
+                // error response offers a retry; a redirect with neither code= nor error= is
+                // swallowed and the page stays where it is.
                 if (url.startsWith("http://oauth-redirect.example")) {
                     if (url.contains("code=")) {
-                        // A new task per redirect, because an AsyncTask instance can execute only
-                        // once.
-                        new OAuthLoginTask(oAuthHelper, credentials).execute(url);
+                        // Ignored while an exchange is running, so a repeated redirect does not
+                        // spend the same code twice. A new task per attempt, because an AsyncTask
+                        // instance can execute only once.
+                        if (!loginInProgress) {
+                            loginInProgress = true;
+                            new OAuthLoginTask(oAuthHelper, credentials).execute(url);
+                        }
+                    } else if (url.contains("error=")) {
+                        // Sent when the user declines or the request is rejected.
+                        showLoginFailed(LOGIN_DENIED_MESSAGE);
                     }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        if (RemoteConfigManager.isLoginUrlWorkaround()) {
-            String activeUrl = oAuthHelper.getAuthorizationUrl(credentials, true, scopes).toExternalForm().replace("www.", "i.");
-            activeUrl = activeUrl.replace("%3A%2F%2Fi", "://www");
-            webView.loadUrl(activeUrl);
-        } else {
-            String activeUrl = oAuthHelper.getAuthorizationUrl(credentials, true, true, scopes).toExternalForm();
-            webView.loadUrl(activeUrl);
-        }
+        loadAuthorizationPage();
     }
 
     @Override
@@ -232,6 +288,13 @@
         InstanceHolder.getInstance().register(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private final class OAuthLoginTask extends AsyncTask<String, Void, OAuthData> {
 
         private OAuthHelper helper;
@@ -242,6 +305,16 @@
             this.helper = helper;
             this.credentials = credentials;
             accountManager = RedditSession.getInstance();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the page cannot be used to start another exchange meanwhile.
+            progressDialog = new MaterialDialog.Builder(LoginActivity.this)
+                    .content(LOGIN_PROGRESS_MESSAGE)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
         }
 
         @Override
@@ -256,7 +329,7 @@
                 return data;
             } catch (Exception ignored) {
                 // Any failure is reported and becomes a null result, which onPostExecute turns
-                // into a cancelled login.
+                // into a failed login with a retry.
                 RedditUtils.errorMessage(ignored);
             }
             return null;
@@ -270,7 +343,7 @@
 
             try {
                 // A null result from a failed exchange throws here, before anything is saved. The
-                // outer catch reports it and the activity finishes as cancelled.
+                // outer catch reports it and offers a retry while the activity stays open.
                 data.getAccessToken();
                 // An existing account with the same name is updated in place, so logging in again
                 // refreshes its tokens instead of adding a duplicate row.
@@ -307,11 +380,11 @@
                 }
             } catch (Exception ex) {
                 RedditUtils.errorMessage(ex);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                showLoginFailed(LOGIN_FAILED_MESSAGE);
                 return;
             }
             // Reached only when the user was saved; returns RESULT_OK with the account's position.
+            dismissProgressDialog();
             finishWithResult(accountPosition);
         }
     }
